The doorway index describes itself as immutable once built, but the per-dimension doorway list it returns is the same growable list it uses internally. A caller that sorts, filters or clears that list would silently alter a shared index, and the list would stop agreeing with the block cells, which are recorded separately. Make the index truly read-only: each dimension's doorways and cells should belong together and come from the same snapshot of endpoints, and trying to modify a returned list should fail. Lookups, doorway order and which doorway wins a shared cell must stay as they are.

The class comment promises that the index is immutable once built, and the code does not quite keep that promise. The constructor puts each open, linked endpoint into an `ArrayList` created by `computeIfAbsent`, and `doorways(dimension)` returns that very list. Only the fallback for an unknown dimension, `List.of()`, is actually read-only, so whether a caller holds a safe list depends on whether the dimension happens to contain a doorway.

This matters because the index is shared. `PortalPlane` keeps the current one in a volatile static field, and `GenAhead` gets its index through `PortalPlane.index`. Both ask whether the dimension's doorway list is empty before looking at any cells. If any caller changed that list, the others would see the change too, possibly on another thread, since a volatile field suggests more than one thread reads it. I know of no caller that does this today; the weakness is that nothing prevents it.

The second awkwardness is that the same fact is stored twice. `doorways` and `cells` are parallel maps keyed by the same `ResourceKey<Level>`, and they agree only because the loop fills both in adjacent statements. `isEmpty` reads one, `doorwayAt` reads the other, and nothing in their types says that an entry in one implies an entry in the other. Any later work on the constructor has to remember that rule.

Take an endpoint list holding A and B, both open and linked in the overworld. Today `doorways(overworld)` returns an `ArrayList` of A and B. If someone calls `clear()` on it, the next call returns an empty list, yet `isEmpty()` still returns false because the key is still in the map, and `doorwayAt` still returns A for A's cells. So one index gives three answers that do not fit together. With the new shape, `clear()` throws `UnsupportedOperationException`, and all three answers remain what they were at construction.

The smallest repair would be to wrap the result in `Collections.unmodifiableList` inside `doorways`. That closes the leak, but it creates a wrapper on every call and leaves the two parallel maps in place. I prefer to fix the structure: one private holder per dimension, `DimensionDoorways`, with a final list made by `List.copyOf` and the cell map built from that same list. The copy is made once, when the index is built, and returning it afterwards costs nothing.

Building therefore happens in two steps. The `PlaneIndex` constructor first groups the open, linked endpoints by dimension in a local map, and then creates one holder from each group. The growable lists live only inside the constructor and are dropped when it finishes. The holder copies its group and calls `claim` for each doorway, which works from the doorway's frame and records cells in the holder's own map. No field outside the holder has to be kept in step with it.

Order needs care, because `putIfAbsent` gives a contested cell to whichever doorway comes first. Suppose the list is A in the overworld, C in the nether, then B in the overworld, and A and B both cover the cell at 10, 64, 10. The present loop reaches A before B, so A keeps the cell. After grouping, the overworld list is A then B, since appending to a group preserves the order of the source, and A still keeps the cell. C never competes, because its cells go into another map, just as they do now. The order in which the `HashMap` yields dimensions therefore has no effect on any result.

There is also a small mismatch in the constructor. It copies the argument into `source` so that `source()` cannot disagree with the cells, but then loops over the original argument. Should the caller's list change between the copy and the loop, the cells would come from a different list than the one reported. Looping over `source` makes the existing comment accurate at no cost. `PortalPlane` compares `source()` with the current endpoints to decide whether to rebuild, so that agreement is worth having.

The empty cases carry over. A group exists only once an open, linked endpoint has been added to it, so no holder ever has an empty list, and `isEmpty` can ask the single map. An index built only from closed or unlinked endpoints has no holders: `isEmpty` is true, `doorways` gives `List.of()`, and `doorwayAt` gives null. The opening comment speaks of both maps, and the comment in `isEmpty` speaks of the doorway map, so both need new wording.

The one difference a caller can notice is that modifying the returned list now throws. The uses I know of in `PortalPlane` and `GenAhead` only call `isEmpty()` on it, so they are unaffected. The public signatures stay the same, and `EMPTY` still goes through the same constructor. The holder is private, so nothing outside the class can come to depend on it.

A test should pin down that modifying the result of `doorways` throws for a dimension that has doorways, and that the index answers the same afterwards. It should also check the A, C, B case: the overworld list is A then B, and a cell shared by A and B belongs to A. A third case with one closed and one unlinked endpoint should confirm that `isEmpty` is true while `source()` still holds both, since the rebuild check relies on the full list rather than the filtered one.

@@ -1,8 +1,9 @@
 /*
  * Maps block cells to the open, linked doorway whose opening holds them, and lists those doorways
- * per dimension; closed or unlinked doorways enter neither map. Both maps are filled in the
- * constructor. The endpoint list the index came from is kept, so that a caller can compare it with
- * the current one.
+ * per dimension. One holder for each dimension keeps its doorways and their cells together; closed
+ * or unlinked doorways enter no holder. The holders are filled in the constructor, and the lists
+ * handed out are read-only. The endpoint list the index came from is kept, so that a caller can
+ * compare it with the current one.
  */
 package com.melnevex.portals.portal.plane;
 
@@ -34,18 +35,38 @@
     static final PlaneIndex EMPTY = new PlaneIndex(List.of());
 
     private final List<PortalEndpoint> source;
-    private final Map<ResourceKey<Level>, List<PortalEndpoint>> doorways = new HashMap<>();
-    private final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<PortalEndpoint>> cells = new HashMap<>();
+    private final Map<ResourceKey<Level>, DimensionDoorways> dimensions = new HashMap<>();
 
     PlaneIndex(List<PortalEndpoint> endpoints) {
         // This is a copy, so later changes to the caller's list cannot make source() disagree with
         // the cells built here.
         this.source = List.copyOf(endpoints);
-        for (PortalEndpoint endpoint : endpoints) {
+        Map<ResourceKey<Level>, List<PortalEndpoint>> grouped = new HashMap<>();
+        for (PortalEndpoint endpoint : source) {
             if (!endpoint.open() || !endpoint.isLinked()) continue;
-            doorways.computeIfAbsent(endpoint.dimension(), key -> new ArrayList<>()).add(endpoint);
-            Long2ObjectOpenHashMap<PortalEndpoint> map =
-                    cells.computeIfAbsent(endpoint.dimension(), key -> new Long2ObjectOpenHashMap<>());
+            grouped.computeIfAbsent(endpoint.dimension(), key -> new ArrayList<>()).add(endpoint);
+        }
+        // Each group keeps the order of the source list, which decides who gets a shared cell.
+        grouped.forEach((dimension, group) -> dimensions.put(dimension, new DimensionDoorways(group)));
+    }
+
+    /**
+     * The open, linked doorways of one dimension, together with the cells their openings hold.
+     */
+    private static final class DimensionDoorways {
+        private final List<PortalEndpoint> doorways;
+        private final Long2ObjectOpenHashMap<PortalEndpoint> cells = new Long2ObjectOpenHashMap<>();
+
+        DimensionDoorways(List<PortalEndpoint> group) {
+            // This copy is read-only, so it can be handed to callers as it is.
+            this.doorways = List.copyOf(group);
+            for (PortalEndpoint doorway : doorways) {
+                claim(doorway);
+            }
+        }
+
+        /** Records every cell in the doorway's opening that no earlier doorway holds. */
+        private void claim(PortalEndpoint endpoint) {
             PortalFrame frame = endpoint.frame();
             int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
@@ -67,7 +88,7 @@
                                 && Math.abs(local.z()) < 0.5) {
                             // Where two doorways claim the same cell, the one earlier in the list
                             // keeps it.
-                            map.putIfAbsent(BlockPos.asLong(x, y, z), endpoint);
+                            cells.putIfAbsent(BlockPos.asLong(x, y, z), endpoint);
                         }
                     }
                 }
@@ -81,20 +102,21 @@
     }
 
     public boolean isEmpty() {
-        // This tests the doorway map, which only open, linked doorways enter, so an index built
-        // only from closed or unlinked doorways is empty.
-        return doorways.isEmpty();
+        // A dimension gets a holder only from an open, linked doorway, so an index built only from
+        // closed or unlinked doorways is empty.
+        return dimensions.isEmpty();
     }
 
-    /** The open, linked doorways standing in a dimension. */
+    /** The open, linked doorways standing in a dimension, in source order; the list is read-only. */
     public List<PortalEndpoint> doorways(ResourceKey<Level> dimension) {
-        return doorways.getOrDefault(dimension, List.of());
+        DimensionDoorways standing = dimensions.get(dimension);
+        return standing == null ? List.of() : standing.doorways;
     }
 
     /** The doorway whose opening holds the block, or null. */
     public @Nullable PortalEndpoint doorwayAt(ResourceKey<Level> dimension, BlockPos pos) {
-        Long2ObjectOpenHashMap<PortalEndpoint> map = cells.get(dimension);
+        DimensionDoorways standing = dimensions.get(dimension);
         // A dimension with no indexed doorway gives null, as does a cell outside every opening.
-        return map == null ? null : map.get(pos.asLong());
+        return standing == null ? null : standing.cells.get(pos.asLong());
     }
 }
